When the test host cannot make the named pipe that stands in for the tun, the VPN builder shadow fails with a bare "mkfifo failed". It does not say which path it tried, what exit code mkfifo returned or what mkfifo printed. If mkfifo is not installed at all, the failure is the JDK's generic process-start error, which says nothing about the VPN shadow needing it. Every test that brings up the VPN interface then fails with a message that explains little. The failure text should name the pipe and give mkfifo's exit code and output, or say plainly that mkfifo must be on the host.

Today `establish` first checks VPN consent. It then creates a temporary directory and runs `new ProcessBuilder("mkfifo", tun.getPath()).start().waitFor()`. Any non-zero exit becomes `new IOException("mkfifo failed")`. That message is the only thing a test author sees when the host cannot provide a FIFO, and it drops everything useful. The path of the pipe is lost, the exit code is lost, and mkfifo's own output is never read. The output goes to a pipe that nobody drains and is thrown away. If the binary is missing, `start()` throws before `waitFor` is reached. The resulting IOException probably carries the JDK's standard "Cannot run program" wording, with nothing tying it to this shadow or to the tun it is meant to imitate.

Several test classes bring this shadow in through `@Config(shadows = ...)` or read `ShadowVpnServiceBuilder.established`. A host problem therefore shows up across the VPN service, controller and job tests at once, each time with the same uninformative text. This is a failure-text problem. The behaviour should stay as it is: the same exception type, at the same point, for the same conditions. Only what it says should change.

I move the pipe creation into a small private static helper beside `establish`. The helper is not annotated with `@Implementation`, so Robolectric ignores it and the shadow's public surface stays the same. Inside it, I start mkfifo with `redirectErrorStream(true)`, so that its error output and its normal output arrive on a single stream. I read that stream completely before calling `waitFor`. Reading first matters: if the child ever printed more than the pipe buffer holds, waiting first could block forever. mkfifo's messages are short, but the order costs nothing. The text is decoded as UTF-8 and trimmed.

The alternative the code itself suggests is to leave the one-line call in place and just extend the literal message with the path. That would still drop the exit code and the tool's explanation, which are what tell "file exists" apart from "permission denied" or "read-only temp dir". It would also still leave the missing-binary case with the generic JDK wording. Wrapping `start()` in a catch that rethrows an IOException with a clearer message and the original as cause covers that case. The cause keeps the underlying OS error visible in the stack trace.

Two example cases. Suppose mkfifo is absent. Today the test fails with the JDK's start error. With the new lines it fails with "mkfifo could not be started to create <path>; the VPN shadow needs it on the host's PATH", with the JDK exception as cause. Suppose instead mkfifo runs and exits with 1. Today the message is "mkfifo failed". It becomes "mkfifo failed to create <path> (exit code 1): " followed by whatever mkfifo printed. If mkfifo prints nothing, the message ends at the closing parenthesis instead of trailing an empty colon.

Several things stay put. The exception is still an IOException, and `InterruptedException` still propagates from `waitFor`, so the method's `throws` clause is unchanged. `established` is still assigned only after the pipe exists, so a failed call never replaces the previous builder. The consent check still returns null before any pipe work. The successful path is unchanged: `deleteOnExit` on the pipe and directory, then opening the descriptor read-write.

The comment above the call currently says only "This needs mkfifo on the host and a zero exit code". I extend it to say that a failure names the pipe and the reason, and give the helper a javadoc describing both messages. The file header explains what `establish` does, so it gets one more sentence describing the failure text. The only new import is `StandardCharsets`. `readAllBytes` on an InputStream is standard library, and the tests already rely on `List.of`, so that API level is available.

A test could pin this down by pointing the shadow at a host without mkfifo, or by making mkfifo fail on an existing path, and checking that the message contains the pipe path and either the exit code or the PATH hint. That needs process control the suite probably lacks. So the practical check is that the existing VPN tests still pass unchanged on a normal host, and that the header and inline comments now match the helper.

@@ -4,6 +4,8 @@
  * keep working. establish turns the recorded request into a descriptor. It returns null while
  * VpnService.prepare still asks for consent. Otherwise it makes a named pipe in a fresh temporary
  * directory, publishes this shadow in the static established field and opens the pipe read-write.
+ * If mkfifo cannot be started or exits non-zero, establish throws an IOException naming the pipe
+ * and giving either the reason mkfifo could not run or its exit code and output.
  * Tests read established after the app's service has run to check which interface it asked for.
  */
 package host;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,10 +86,9 @@
         File dir = Files.createTempDirectory("tun").toFile();
         File tun = new File(dir, "tun0");
         // A FIFO rather than a plain file, so a read blocks until something writes, as on a tun.
-        // This needs mkfifo on the host and a zero exit code.
-        if (new ProcessBuilder("mkfifo", tun.getPath()).start().waitFor() != 0) {
-            throw new IOException("mkfifo failed");
-        }
+        // This needs mkfifo on the host and a zero exit code. Either failure names the pipe and
+        // says what went wrong, so a test on an unsuitable host fails with a readable cause.
+        makeFifo(tun);
         tun.deleteOnExit();
         dir.deleteOnExit();
         // Set only once the pipe exists, so a failed establish never replaces the previous
@@ -94,4 +96,27 @@
         established = this;
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
     }
+
+    /**
+     * Creates the named pipe at {@code fifo} with the host's mkfifo. On failure throws an
+     * IOException whose message names the pipe and gives either the reason mkfifo could not be
+     * started or its exit code together with what it printed.
+     */
+    private static void makeFifo(File fifo) throws IOException, InterruptedException {
+        Process process;
+        try {
+            process = new ProcessBuilder("mkfifo", fifo.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("mkfifo could not be started to create " + fifo.getPath()
+                    + "; the VPN shadow needs it on the host's PATH", e);
+        }
+        // Drain the output before waiting, so a chatty child can never block on a full pipe.
+        byte[] printed = process.getInputStream().readAllBytes();
+        String output = new String(printed, StandardCharsets.UTF_8).trim();
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new IOException("mkfifo failed to create " + fifo.getPath() + " (exit code "
+                    + exitCode + (output.isEmpty() ? ")" : "): " + output));
+        }
+    }
 }
